The two `getForecastTimeSerieByAttributes` overloads each repeat the same steps: building the yyyymmdd key, looking up the map and creating a new `ForecastTimeSerie`. They already build the key in slightly different ways, so a change to one can easily miss the other. The lookup should exist once, with the same keys and results as today.

Both overloads find or create the `ForecastTimeSerie` for a given day. The `Attributes` version parses giorno, mese and anno itself. It then builds `pointerToManagedInstant` by taking the raw "anno" string and appending the zero-padded month and day. Next it looks up `forecastTimeSerieMap` and otherwise returns a new `ForecastTimeSerie(day, month, year)`. The `int[]` version does the same from `{day, month, year}`, but starts the key from `Integer.toString(year)`. Apart from where the numbers come from, the two bodies are the same. The key is what the tree map is sorted and merged on, and `characters` later reads it back, so two copies of that logic are a real maintenance risk.

The `Attributes` overload should simply parse the three values and delegate to the `int[]` overload. The array order (day, month, year) matches what `startElement` already passes in the daylight branch. I keep the method public and keep its signature, because it is part of the class's visible surface. I don't fold the `int[]` version into the other one, because that would mean building fake attributes. The key construction in the `int[]` version also becomes one `String.format` with year, padded month and padded day. That reads as the yyyymmdd pattern it stands for and removes the chained `concat` calls.

The parse order stays giorno, mese, anno, so a malformed attribute throws the same `NumberFormatException` at the same point. The delegate still sets `pointerToManagedInstant` as a side effect, and `startElement` depends on that right after the call when it puts into the map. Building the key from the parsed year instead of the raw string gives the same integer, because `Integer.parseInt` drops any leading zeros or a plus sign either way. A test should feed an "istante" outside summer time and one inside it. Both should produce the same keys as before, and two instants on the same day should merge into one entry.

Take giorno="7", mese="3", anno="2015". The old code builds "2015"+"03"+"07" and gets 20150307, then creates ForecastTimeSerie(7, 3, 2015) if none exists. The new code passes {7, 3, 2015}, formats "20150307", parses 20150307 and returns the same object. With anno="2015", mese="12", giorno="31", both versions yield 20151231.

@@ -133,19 +133,9 @@
 
 	public ForecastTimeSerie getForecastTimeSerieByAttributes(Attributes att){
 		
-		int day, month, year;
-		
-		day = Integer.parseInt((att.getValue("giorno")));
-		month = Integer.parseInt((att.getValue("mese")));
-		year = Integer.parseInt((att.getValue("anno")));
-		
-		pointerToManagedInstant = Integer.parseInt((att.getValue("anno")).concat(String.format("%1$02d",month)).concat(String.format("%1$02d",day)));
-		if(forecastTimeSerieMap.containsKey(pointerToManagedInstant)){
-
-			return forecastTimeSerieMap.get(pointerToManagedInstant);
-		}
-		
-		return new ForecastTimeSerie(day, month, year);
+		return getForecastTimeSerieByAttributes(new int[]{	Integer.parseInt((att.getValue("giorno"))),
+															Integer.parseInt((att.getValue("mese"))),
+															Integer.parseInt((att.getValue("anno")))});
 	}
 	
 	public ForecastTimeSerie getForecastTimeSerieByAttributes(int [] att){
@@ -156,7 +146,7 @@
 		month = att[1];
 		year = att[2];
 		
-		pointerToManagedInstant = Integer.parseInt(Integer.toString(year).concat(String.format("%1$02d",month)).concat(String.format("%1$02d",day)));
+		pointerToManagedInstant = Integer.parseInt(String.format("%1$d%2$02d%3$02d", year, month, day));
 		if(forecastTimeSerieMap.containsKey(pointerToManagedInstant)){
 
 			return forecastTimeSerieMap.get(pointerToManagedInstant);
